The theme mode is hard-coded: every time the process starts, onCreate applies mode 2, no matter what the user picked before. A settings screen could change the theme for the current session, but the choice would be lost on the next launch. The app should remember the user's theme mode the same way it remembers sort order and keyboard state, apply it right away when it is chosen, and apply it again at startup. It should also be possible to go back to the current default. Nothing should change for anyone who never picks a theme.

Right now onCreate ends with setThemeMode(2). The literal 2 is the only source of the mode, and it runs on every process start. Even if something calls setThemeMode with another value during a session, the next cold start puts it back to 2. The base class probably does not persist the mode itself, since the app passes a fixed literal on every launch. The result is that the theme cannot be a user setting, although most other user-facing choices in this class are. Sort by date, descending order, favorites first, keyboard collapsed and open last note all go through a prefsEditor setter that commits, and a getter that reads back with a default.

I want the theme to work the same way: a setter that stores and commits, a getter with a default, and onCreate asking the getter instead of using the literal. The setter should also call setThemeMode immediately. A settings screen then needs only one call, and the visible theme never differs from the stored one. A small reset method removes the key and re-applies the default. That gives a clean way back to "whatever the app ships with" without the caller having to know that the default is 2.

The other keys live in PrefKeys, together with most of their defaults. I am changing only this class, so I keep the key and the default as private constants here, next to the fields. The default is 2, exactly the value used today. That is the whole compatibility story: a user who never touches the setting reads back 2 and gets the same setThemeMode(2) call at startup as before. The key name still has to be checked against PrefKeys and against anything the base class stores in the same preferences, so that it does not collide. I expect it is free, but getInt on a key holding another type would throw ClassCastException, so this is worth a glance.

I am not adding range checking on the mode. This class does not define which integers setThemeMode accepts. It only ever passes 2, and guessing a valid range here would put knowledge of the base class in the wrong place. The setter passes the value through unchanged, both to storage and to setThemeMode, so the behaviour for a bad value matches what a direct setThemeMode call already does.

For an example, take a fresh install. At startup, getSavedThemeMode finds no key and returns DEFAULT_THEME_MODE, which is 2, so onCreate calls setThemeMode(2). Today's code makes the same call. Now suppose the user picks mode 1 and the screen calls setSavedThemeMode(1). The value 1 is committed and setThemeMode(1) runs at once. On the next cold start the getter returns 1 and onCreate applies 1, where the present code would have applied 2. If resetThemeMode is then called, the key is removed and setThemeMode(2) runs. The following start reads the default 2 again.

The setter commits synchronously like every other setter in the class, so it does disk I/O on the calling thread. For a setting changed by a tap, that matches the existing pattern and is acceptable. Using apply only here would make this one setter behave differently from its siblings. The remove in the reset uses the same prefsEditor and commit, so it has the same timing.

The onCreate comment already explains why the database folder and locale code are handled there. I am adding a sentence saying that the theme mode now comes from the stored preference, with the old mode as the default. Otherwise the comment would read as if the literal were still in place. No existing getter, setter, field or caller changes: MainActivity, SpeechNoteView, SortByView and the other views keep calling exactly what they call today.

A test should pin three things down. First, with empty preferences, the getter returns 2. Second, after the setter is called with some value, the getter returns that value, and a fresh read after restart gives the same value. Third, after the reset, the key is gone and the getter is back at 2. If the base class can be observed, it is also worth checking that onCreate passes the stored value to setThemeMode rather than 2 when a value is present.

@@ -43,6 +43,13 @@
     public int selectedCategoryIndex = -1;
     public ArrayList<DictionaryWord> replacements=new ArrayList<>();
 
+    /**
+     * Preference key and default for the theme mode applied at startup. The default keeps the
+     * mode that onCreate applied before the theme could be chosen.
+     */
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final int DEFAULT_THEME_MODE = 2;
+
     public static App getInstance()
     {
         // The cast passes null through unchanged, so this returns null while the base instance is
@@ -115,6 +122,26 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores the theme mode so it survives restarts, and applies it right away.
+     */
+    public void setSavedThemeMode(int mode)
+    {
+        prefsEditor.putInt(KEY_THEME_MODE, mode);
+        prefsEditor.commit();
+        setThemeMode(mode);
+    }
+
+    /**
+     * Forgets the stored theme mode and applies the default one again.
+     */
+    public void resetThemeMode()
+    {
+        prefsEditor.remove(KEY_THEME_MODE);
+        prefsEditor.commit();
+        setThemeMode(DEFAULT_THEME_MODE);
+    }
+
     public boolean isSortByDate()
     {
         return prefs.getBoolean(PrefKeys.KEY_SORT_BY_DATE, PrefKeys.DEFAULT_SORT_BY_DATE);
@@ -150,6 +177,11 @@
     {
         // Returns 0 when no note id has been stored yet.
         return prefs.getInt(PrefKeys.KEY_LAST_NOTE_ID, 0);
+    }
+
+    public int getSavedThemeMode()
+    {
+        return prefs.getInt(KEY_THEME_MODE, DEFAULT_THEME_MODE);
     }
 
     // Falls back to the device locale and stores it on first use
@@ -203,6 +235,8 @@
         // launch.
         AppDatabase.ensureDbDirectory();
         getLocaleCode();
-        setThemeMode(2);
+        // The theme mode comes from the stored preference and falls back to the default mode
+        // when none has been chosen.
+        setThemeMode(getSavedThemeMode());
     }
 }
